The mail message merger mixes up messages from different folders of the same account. Windowing, counting and trimming already stay inside the current folder. The existence check, the bulk delete of given messages and the fallback update after a failed insert look only at the message id and the account.

Message ids are only unique within a folder, so two folders can each hold a message with id 100. Merging one folder can then delete the other folder's message, overwrite it, or treat a new message as already present.

All of these operations should stay within the merger's own folder and account, and the comments should say so.

The merger is built for one folder and one account; the command that checks for new mail constructs it with a folder id and the login. The window query, the dataset count and both trimming deletes already filter on mFolder as well as account. Three paths do not. containsMessage queries on _id and account only. onElementsDeleted deletes every row whose _id is in the given list for the account. updateExisting picks the first row with the given _id and account and rewrites it. The class comment and the doc of containsMessage present this as intended, but it does not fit how ids behave. Message ids are probably assigned per folder, so the same number turns up in several folders of one mailbox.

Take account a with folder 5 and folder 7, each storing a row with _id 100. Suppose the merger for folder 7 reports that message 100 was deleted. Today the delete query becomes "_id in (100) and account = a", which removes both rows. Folder 5 silently loses its message, and mRemoved counts only one. With the folder condition, only the folder 7 row goes and folder 5 is untouched.

Now the reverse case: only folder 5 holds id 100, and folder 7 receives a new message with id 100. hasElement goes to containsMessage, which today answers true because of the folder 5 row. The base merger then probably takes the change path instead of the add path, so the new message may never be inserted into folder 7. If it does reach addMessage and create fails, containsMessage again says yes and updateExisting overwrites the folder 5 row with the folder 7 message. That moves the message out of folder 5 and counts it in mChanged. With the fix, containsMessage answers false for folder 7, and updateExisting cannot find or touch the folder 5 row.

The fix adds an eq on "mFolder" with folderId in front of the existing conditions in containsMessage, onElementsDeleted and updateExisting. This uses the same column name and the same where/and chaining as buildQuery and the trimming deletes. I could instead filter the returned lists in Java after the query. That would fetch rows that are never used and would not help the bulk delete, which hands the query result straight to the dao. Keeping the condition in SQL matches the rest of the class.

A narrower alternative is to fix only the delete, since that is the path that destroys data. But the existence check and the update fallback feed each other. An existence check that sees other folders sends the merger down the update path, and the update then picks a row from the wrong folder. Scoping only some of the three would leave the merger inconsistent. So all three change together.

There is one edge to watch. If create fails because a row with the same id exists in another folder, for example under a unique key that does not include the folder, containsMessage now returns false. Nothing is stored, and no counter moves. That is the "otherwise" branch addMessage already documents. It is better than overwriting another folder's message, but whether the table's unique key includes the folder probably still has to be checked. The extra lookup in addMessage's catch block discards its result, so I leave it as it is. An empty deleted list behaves as before: the in clause receives the same empty id list, with one more condition beside it.

Several comments become false and need rewriting. The class header says these paths filter on _id and account only. The containsMessage doc says a row in another folder counts as present. The addMessage doc speaks of finding the id "under this account". The updateExisting doc describes the match as same _id and account. Each of them should now describe the folder as part of the match.

A test should store id 100 in two folders of one account and check three things. onElementsDeleted through the folder 7 merger leaves the folder 5 row in place, with mRemoved at 1. hasElement on a folder 7 merger for id 100 is false when only folder 5 holds it. A failed create does not rewrite the folder 5 row or increment mChanged.

@@ -1,9 +1,10 @@
 /*
  * Merges mail messages of one folder and account into the local message table as a
  * DbMergerDelegate, casting each merger callback to MailMessage and handling it in a helper here.
- * Windowing, counting and trimming filter on both mFolder and account. The existence check, the
- * bulk delete of given messages and the update of an existing row filter on _id and account only.
- * Insertion tries create first; if that fails and the message already exists for the account, it
+ * Every query filters on both mFolder and account: windowing, counting and trimming as well as
+ * the existence check, the bulk delete of given messages and the update of an existing row, which
+ * additionally match on _id. Insertion tries create first; if that fails and the message already
+ * exists in this folder for the account, it
  * updates the stored row instead. mAdded, mChanged and mRemoved record the outcomes.
  */
 package ru.pelraro.mailbox.cmd;
@@ -164,14 +165,16 @@
     }
 
     /**
-     * Looks the message up by _id and account without the folder filter, so a row with that id
-     * under another folder of the same account counts as present. Returns false on query failure.
+     * Looks the message up by _id within this folder and account, so a row with the same id under
+     * another folder of the account does not count as present. Returns false on query failure.
      */
     public boolean containsMessage(MailMessage element) {
         boolean result = false;
         try {
             result = getDao().queryBuilder()
                 .where()
+                .eq("mFolder", folderId)
+                .and()
                 .eq("_id", element.getId())
                 .and().eq("account", accountName).query().size() != 0;
         } catch (SQLException e) {
@@ -187,7 +190,10 @@
             ids.add(mailMessage.getId());
         }
         try {
-            getDao().delete(getDao().queryBuilder().where().in("_id", ids).and().eq("account", accountName).query());
+            getDao().delete(getDao().queryBuilder().where()
+                    .eq("mFolder", folderId)
+                    .and().in("_id", ids)
+                    .and().eq("account", accountName).query());
             mRemoved += deleted.size();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -204,8 +210,8 @@
 
     /**
      * A failed create, such as for a row that already exists, is printed. If containsMessage then
-     * finds the id under this account, the failure becomes an update of that row; otherwise
-     * nothing is stored and no counter changes.
+     * finds the id in this folder under this account, the failure becomes an update of that row;
+     * otherwise nothing is stored and no counter changes.
      */
     public void addMessage(MailMessage element, int position) {
         try {
@@ -225,15 +231,17 @@
     }
 
     /**
-     * Takes the generated id of the first stored row with the same _id and account, puts it on the
-     * incoming message, updates that row and counts it in mChanged. If no row matches, nothing
-     * happens.
+     * Takes the generated id of the first stored row with the same _id in this folder and
+     * account, puts it on the incoming message, updates that row and counts it in mChanged. A row
+     * with that id in another folder is left alone. If no row matches, nothing happens.
      */
     private void updateExisting(MailMessage oldElement) {
         try {
             MailMessage existing = null;
             List<MailMessage> messages = getDao().queryBuilder()
                     .where()
+                    .eq("mFolder", folderId)
+                    .and()
                     .eq("_id", oldElement.getId()).and().eq("account", accountName).query();
             if (messages.size() > 0) {
                 existing = messages.get(0);
